With normalizedAxes set, ControllerProfile reports movement nobody made. A stick axis the controller lacks comes out as -1, full deflection, and a missing trigger as half pulled. A trigger that exists but has not moved since connecting also reads as half pulled through readAxis. Missing axes should come out as 0 from both readAxis and normalizeAxis, and an untouched trigger should read 0 through readAxis until its first real reading. That first reading should count in l2Active and r2Active whichever path sees it. Results for present sticks, moved triggers and profiles without normalizedAxes must stay as they are.

The fault sits in how readAxis hands its value on. It takes whatever ControllerMappingUtils.axisValueOrZero returns and passes it straight to normalizeAxis, and the comment there admits that an absent axis reads as zero and is rescaled anyway. Zero is a neutral position only on the scale after normalisation. Before it, a stick runs over [0,1] and rests at 0.5, while a trigger runs over [-1,1] and rests at -1. So the fallback meant to say "nothing here" becomes a strong input.

A missing axis is marked by -1: other code compares auxAxisA and auxAxisB with -1 before using them, and the stick and trigger fields probably follow the same convention. Take a profile with normalizedAxes set and leftStickAxis at -1. Today readAxis(ev, -1) gets 0, the index matches the stick field, and the result is -1, a stick held hard against one end. If only leftTriggerAxis is -1, the same 0 becomes 0.5. With the new check in normalizeAxis, both come back as the raw 0.

I put that check in normalizeAxis and not only in readAxis, because the stream screen calls normalizeAxis directly with a value it fetched through axisValueOrZero. Guarding one entry point would leave the other producing phantom input. Returning raw, not a literal 0, keeps the rule the method already has for indices it does not rescale, and since the fallback is zero, callers see zero. A named constant for -1 says what the comparison means.

The second case is a trigger that exists but has not been touched. Android can report 0 for such an axis until the first event moves it, even though its true rest value is -1. The raw 0 then turns into 0.5, and a mapping screen that compares the reading with a dead zone would probably take that for a press. The index is valid here, so the missing-axis check does not help; what is needed is memory of whether the trigger has ever reported.

The profile already has that memory in l2Active and r2Active, documented as set once the axis has read anything but 0. I reuse them instead of adding a second pair, so the two paths cannot disagree about whether a trigger is awake. The consequence is that readAxis now writes these flags, which it did not do before, and the field comment has to say so. It does this only when normalizedAxes is set, because without rescaling a zero is already harmless and the method should stay a plain read.

With a fresh profile and rightTriggerAxis at 22, a raw 0 gives 0.5 today and 0 afterwards. A raw -1 gives 0 in both, but now also sets r2Active, so a later raw 0 is a genuine half pull and gives 0.5 as it does today. The one imprecise moment is a first movement that lands on exactly 0: it reads as released until the next event with another value. I accept that over a trigger stuck at half.

I leave this second rule out of normalizeAxis. That method is a pure function of the index and the raw value, and the stream screen sets the trigger flags itself around its own calls, so hidden state there could change its results. Sticks also need care: a present stick reading 0 really is at one end of its range, so it must still give -1. Because normalizeAxis checks sticks before triggers, the new helper skips any index that matches a stick field, and an index shared by both keeps its stick treatment.

Tests should pin down a -1 index giving 0 through both methods for sticks and triggers, an untouched trigger giving 0 with its flag still false, and the sequence 0, -1, 0 giving 0, 0, 0.5 with the flag true after the second reading. They should also confirm that a present stick at 0 still gives -1, and that with normalizedAxes false the raw value passes through and no flag changes.

@@ -3,6 +3,8 @@
  * handles, console and light controller, plus a few mutable status flags. readAxis reads a raw
  * value through ControllerMappingUtils and passes it to normalizeAxis. When normalizedAxes is set,
  * normalizeAxis rescales stick axes from [0,1] to [-1,1] and trigger axes from [-1,1] to [0,1].
+ * An axis the controller lacks is never rescaled, and readAxis gives 0 for a trigger until its
+ * first real reading, so neither shows up as input.
  * The constructor replaces a null name with an empty string and a null display name with
  * "Controller".
  */
@@ -17,6 +19,9 @@
  * handles of one detected gamepad.
  */
 public final class ControllerProfile {
+    /** Axis index of an axis the controller does not have. */
+    private static final int NO_AXIS = -1;
+
     public final int deviceId;
     public final int slot;
     public final String name;
@@ -47,7 +52,10 @@
      */
     public boolean connected;
     public boolean rumbling;
-    /** Set once the L2 / R2 axis read anything but 0 (the stream screen's trigger helpers). */
+    /**
+     * Set once the L2 / R2 axis read anything but 0 (the stream screen's trigger helpers, and
+     * readAxis when normalizedAxes is set).
+     */
     public boolean l2Active;
     public boolean r2Active;
 
@@ -92,16 +100,39 @@
         this.lightController = lightController;
     }
 
-    /** Reads an axis and optionally normalises it to [-1,1] or [0,1]. */
+    /**
+     * Reads an axis and optionally normalises it to [-1,1] or [0,1]. An absent axis, or a trigger
+     * that has not reported yet, gives 0.
+     */
     public final float readAxis(MotionEvent ev, int axis) {
-        // An absent axis reads as zero, and it is still rescaled: a stick axis that reads 0 comes
-        // out as -1 when normalizedAxes is set.
-        return normalizeAxis(axis, ControllerMappingUtils.axisValueOrZero(ev, axis));
+        float raw = ControllerMappingUtils.axisValueOrZero(ev, axis);
+        // A trigger can read 0 until it is first moved, although it rests at -1. Rescaling that 0
+        // would give 0.5, a half-pulled trigger.
+        if (normalizedAxes && triggerAwaitsReading(axis, raw)) return 0f;
+        return normalizeAxis(axis, raw);
+    }
+
+    /**
+     * Records the first non-zero reading of a trigger in l2Active / r2Active. True while the axis
+     * is a trigger that has only read 0 so far.
+     */
+    private boolean triggerAwaitsReading(int axis, float raw) {
+        // Sticks win over triggers here as in normalizeAxis.
+        if (axis == NO_AXIS || axis == leftStickAxis || axis == rightStickAxis) return false;
+        boolean left = axis == leftTriggerAxis;
+        boolean right = axis == rightTriggerAxis;
+        if (raw != 0f) {
+            if (left) l2Active = true;
+            if (right) r2Active = true;
+            return false;
+        }
+        return (left && !l2Active) || (right && !r2Active);
     }
 
     public final float normalizeAxis(int axis, float raw) {
-        // With normalizedAxes false, every axis passes through unchanged.
-        if (!normalizedAxes) return raw;
+        // With normalizedAxes false, every axis passes through unchanged. So does an absent axis:
+        // its 0 means "no input" and must not become a deflected stick or a half-pulled trigger.
+        if (!normalizedAxes || axis == NO_AXIS) return raw;
         // Example: a raw stick value of 0.75 gives 0.5, and 0 gives -1. Sticks are checked before
         // triggers, so an axis index that matches both a stick field and a trigger field is
         // treated as a stick.
